The callback stub dispatches its transactions unevenly. Codes 3 and 9 go through early if-returns, the rest through a switch, and the interface query through a second switch nested in its default. Codes 3, 9 and 12 reach a handler method of their own. Code 11 reads its int and throws it away, and code 13 fetches the callback inline with no handler. That makes the two easy to lose when handling grows. I want every known transaction code routed to its own handler, with its payload, through one dispatch. The descriptor and the codes should be defined once. Nothing a caller or a remote sender observes should change.

Today onTransact handles five transaction codes and the interface query in three different shapes. Code 3 and code 9 each have an if-block that enforces the descriptor, unpacks the payload, calls j or a, and returns true. Codes 11, 12 and 13 sit in a switch whose cases break out to a shared return true. The default of that switch holds a second switch for IBinder.INTERFACE_TRANSACTION, and its default falls through to super.onTransact. The result is correct, but the only way to know which codes are handled is to read all three structures.

The deeper problem is that the codes are not treated alike. Code 3 goes to j, code 9 to a and code 12 to u, and each of those methods looks up the callback through callbackRef. Code 11 reads an int with parcel.readInt() and discards it, then repeats the weak-reference lookup inline. Code 13 does the lookup inline too. So two of the five transactions have no handler method. The int carried by code 11 is lost inside onTransact, and any later work for 11 or 13 would have to be written into the dispatch itself.

I want one switch on code. It has a case for each known transaction and a case for IBinder.INTERFACE_TRANSACTION, and its default returns super.onTransact. Every payload case enforces the descriptor, unpacks, calls a handler and breaks to the single return true. I am keeping the order inside each case exactly as it is. enforceInterface still runs before any read, and for code 3 the leading int still decides whether PlaybackStateCompat.CREATOR.createFromParcel is called or null is passed.

Code 11 and code 13 get handler methods of their own. I call them onCode11, which takes the int code 11 carries, and onCode13, which takes nothing. I name them after the code on purpose. The dispatch only shows that 11 carries an int and 13 carries nothing. It says nothing more about them, and a descriptive name would be a guess. Like a, j and u, each handler looks up the callback and does nothing more with it today. They are public final in line with the others, but they do not override anything, because IMediaControllerCallback is defined elsewhere and widening it would break its other implementers.

The weak-reference lookup appears five times, as the same cast of callbackRef.get() each time. I am moving it into one private helper, currentCallback, which returns null once the callback has been collected, just as the inline cast does. The handlers call it. callbackRef stays public and unchanged, because other code may read it.

The descriptor string appears seven times. That includes the attachInterface call in the constructor and the reply to the interface query, where a typo would silently break queryLocalInterface or a remote interface check. I am putting it in a private static final DESCRIPTOR constant with the same value. The transaction codes become private static final ints, so they can serve as case labels and the switch reads by meaning: TRANSACTION_PLAYBACK_STATE is 3, TRANSACTION_REPEAT_MODE is 9, TRANSACTION_CODE_11 is 11, TRANSACTION_SHUFFLE_MODE is 12 and TRANSACTION_CODE_13 is 13. The repeat and shuffle names follow the parameter names a and u already use. The values are the wire protocol and must not move. Keeping the constants private means the class gains no public surface.

I considered keeping the early-return ifs and only adding calls for 11 and 13. That leaves the nested switch in place, and it is exactly where a new code gets put in the wrong place. A single flat switch is safe here because IBinder.INTERFACE_TRANSACTION is a compile-time constant and none of the five codes equals it. The switch stays legal and behaves the same.

Two examples. Say a sender writes the descriptor and the int 2 under code 11. Today the stub enforces the interface, reads 2, drops it, looks up the callback and returns true. With the new switch it enforces the interface, reads 2 and calls onCode11(2), which looks up the callback, then returns true. The reply parcel is untouched and the return value is the same. Now say a sender uses a code of 42. Both versions reach super.onTransact and return whatever Binder returns, false for an unknown code. The interface query writes the same descriptor string in both versions and returns true.

The comments need mending alongside the code. The class header says calls are routed to a, j or u. The onTransact comment says code 11's int is read but not passed on, and another comment describes the switch structure that goes away. I am rewriting each of those so it stays true. I am keeping the remarks on enforceInterface, on the null flag for PlaybackStateCompat and on super.onTransact, because they still hold.

A test should pin the dispatch table. For each of 3, 9, 11, 12 and 13, build a parcel with the descriptor and payload, call onTransact and check that it returns true. For 11, check that the int reaches onCode11. For 3, check both a zero flag, which gives null, and a non-zero flag followed by a parcelled state. A parcel with the wrong descriptor should still throw SecurityException before anything is read. INTERFACE_TRANSACTION should reply with the descriptor, and an unknown code should come back false. The test should also check that the constructor's attachInterface still makes queryLocalInterface return the stub.

Nothing outside this class has to change. The constructor signature, callbackRef and the overrides a, j, u and asBinder all keep their names and meaning. The only new callable members are the two code handlers.

@@ -1,6 +1,7 @@
 /*
  * Binder endpoint that receives media controller callback transactions. onTransact checks the
- * interface descriptor for each known code, unpacks the parcel and routes the call to a, j or u.
+ * interface descriptor for each known code, unpacks the parcel and routes the call to the handler
+ * for that code: j, a, onCode11, u or onCode13.
  * The target callback is held only through a WeakReference, so the stub does not keep it alive,
  * and each handler looks it up per call. asBinder returns the stub itself, and codes it does not
  * handle go to Binder's own handling.
@@ -20,16 +21,32 @@
      */
     public final WeakReference callbackRef;
 
+    private static final String DESCRIPTOR = "android.support.v4.media.session.IMediaControllerCallback";
+
+    // Transaction codes of the callback interface; these values are part of the wire protocol.
+    private static final int TRANSACTION_PLAYBACK_STATE = 3;
+    private static final int TRANSACTION_REPEAT_MODE = 9;
+    private static final int TRANSACTION_CODE_11 = 11;
+    private static final int TRANSACTION_SHUFFLE_MODE = 12;
+    private static final int TRANSACTION_CODE_13 = 13;
+
     public MediaControllerCallbackStub(MediaControllerCallback callback) {
         // attachInterface registers this object under the descriptor, so queryLocalInterface in
         // the same process returns the stub directly.
-        attachInterface(this, "android.support.v4.media.session.IMediaControllerCallback");
+        attachInterface(this, DESCRIPTOR);
         this.callbackRef = new WeakReference(callback);
+    }
+
+    /**
+     * Returns the callback, or null once it has been collected.
+     */
+    private MediaControllerCallback currentCallback() {
+        return (MediaControllerCallback) this.callbackRef.get();
     }
 
     @Override
     public final void a(int repeatMode) {
-        MediaControllerCallback callback = (MediaControllerCallback) this.callbackRef.get();
+        MediaControllerCallback callback = currentCallback();
     }
 
     @Override
@@ -39,61 +56,67 @@
 
     @Override
     public final void j(PlaybackStateCompat state) {
-        MediaControllerCallback callback = (MediaControllerCallback) this.callbackRef.get();
+        MediaControllerCallback callback = currentCallback();
     }
 
     @Override
     public final boolean onTransact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
-        // Code 3 carries a playback state and codes 9 and 12 carry one int each. Code 11 carries
-        // an int that is read but not passed on, and code 13 carries no payload.
-        if (code == 3) {
-            // enforceInterface throws SecurityException if the caller wrote a different
-            // descriptor, before any payload is read.
-            parcel.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-            // A leading int tells whether a parcelled PlaybackStateCompat follows; 0 means null.
-            j(parcel.readInt() != 0 ? (PlaybackStateCompat) PlaybackStateCompat.CREATOR.createFromParcel(parcel) : null);
-            return true;
-        }
-        if (code == 9) {
-            parcel.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-            a(parcel.readInt());
-            return true;
-        }
-        // Cases handled in this switch break out to the final return true; only the default path
-        // can return false, through super.onTransact.
+        // Code 3 carries a playback state and codes 9, 11 and 12 carry one int each. Code 13
+        // carries no payload. Every known code is routed to its own handler, and handled cases
+        // break out to the final return true; only the default path can return false, through
+        // super.onTransact.
         switch (code) {
-            case 11: {
-                parcel.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                parcel.readInt();
-                MediaControllerCallback callback = (MediaControllerCallback) this.callbackRef.get();
+            case TRANSACTION_PLAYBACK_STATE:
+                // enforceInterface throws SecurityException if the caller wrote a different
+                // descriptor, before any payload is read.
+                parcel.enforceInterface(DESCRIPTOR);
+                // A leading int tells whether a parcelled PlaybackStateCompat follows; 0 means null.
+                j(parcel.readInt() != 0 ? (PlaybackStateCompat) PlaybackStateCompat.CREATOR.createFromParcel(parcel) : null);
                 break;
-            }
-            case 12:
-                parcel.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
+            case TRANSACTION_REPEAT_MODE:
+                parcel.enforceInterface(DESCRIPTOR);
+                a(parcel.readInt());
+                break;
+            case TRANSACTION_CODE_11:
+                parcel.enforceInterface(DESCRIPTOR);
+                onCode11(parcel.readInt());
+                break;
+            case TRANSACTION_SHUFFLE_MODE:
+                parcel.enforceInterface(DESCRIPTOR);
                 u(parcel.readInt());
                 break;
-            case 13: {
-                parcel.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                MediaControllerCallback callback = (MediaControllerCallback) this.callbackRef.get();
+            case TRANSACTION_CODE_13:
+                parcel.enforceInterface(DESCRIPTOR);
+                onCode13();
                 break;
-            }
+            // The reply is the descriptor string.
+            case IBinder.INTERFACE_TRANSACTION:
+                reply.writeString(DESCRIPTOR);
+                break;
             default:
-                switch (code) {
-                    // The reply is the descriptor string.
-                    case IBinder.INTERFACE_TRANSACTION:
-                        reply.writeString("android.support.v4.media.session.IMediaControllerCallback");
-                        break;
-                    default:
-                        // Binder.onTransact handles the remaining system codes and returns false
-                        // for unknown ones.
-                        return super.onTransact(code, parcel, reply, flags);
-                }
+                // Binder.onTransact handles the remaining system codes and returns false
+                // for unknown ones.
+                return super.onTransact(code, parcel, reply, flags);
         }
         return true;
     }
 
     @Override
     public final void u(int shuffleMode) {
-        MediaControllerCallback callback = (MediaControllerCallback) this.callbackRef.get();
+        MediaControllerCallback callback = currentCallback();
+    }
+
+    /**
+     * Handles transaction code 11, which carries a single int.
+     */
+    public final void onCode11(int value) {
+        MediaControllerCallback callback = currentCallback();
+    }
+
+    /**
+     * Handles transaction code 13, which carries no payload.
+     */
+    public final void onCode13() {
+        MediaControllerCallback callback = currentCallback();
     }
 }
